The wait-queue dialog repeats facts that have to agree. The two tab titles and the two list pages sit in separate lists that only match because they are written in the same order. The argument keys are spelled out separately where they are written and where they are read, and the room mode is read twice. Showing the dialog also depends on a check that can never fail. Each of these should be stated once, so that a tab or argument can be changed safely in one place. Tabs, titles, argument keys and behaviour for callers must stay the same.

The dialog's job is to show two wait-queue pages for one room, and `initView` describes those pages in two halves. `fragments` holds two `WaitQueueListFragment` instances, one built with list type 1 and one with list type 2. `titles` separately holds the strings for `R.string.auction_seat` and `R.string.seats_guests`. Nothing but position connects the halves, and the present comment admits as much by telling the reader that the order is the same. If someone swaps the titles or inserts a page in one list only, the code still compiles and a tab simply carries the wrong label.

The arguments have a similar weakness. The literals `"room_id"` and `"room_mode"` appear where `show` fills the `Bundle` and again where `initView` reads it, and `arguments?.getInt("room_mode") ?: 0` is written out once per page. A typo in a key on either side would not fail loudly, because a missing room id turns into an empty string and a missing mode turns into 0. The pages would just be created for no room.

The last piece is the `if (!newFragment.isAdded)` check in `show`. `newFragment` is constructed immediately above it and has not been handed to any `FragmentManager`, so `isAdded` is always false at that point and the condition always holds. It suggests a case that cannot occur, so calling `show` on the new instance directly means the same thing. The real protection against a second dialog is the removal of `oldFragment` just before it, and I leave that alone.

For the pages I want one declaration per tab that carries both the title resource and the list type. A private enum, `QueueTab`, fits: its entries have a fixed order, and `initView` can map the same `values()` array to fragments and to titles, so index 0 in one list always belongs to index 0 in the other. A list of `Pair` objects would also join the halves, but `first` and `second` say less than `titleRes` and `listType`, particularly as both are plain `Int` values. Sharper comments over the two parallel lists would leave the actual coupling in place.

For the arguments I use two private constants, `ARG_ROOM_ID` and `ARG_ROOM_MODE`, and move the construction into a private `newInstance` next to them. That leaves `show` with only the replacing and showing, and it follows the `newInstance` shape that this dialog already calls on `WaitQueueListFragment`. It stays private because `show` is the intended way in, and the voice room activity already opens the dialog that way when its mode is 3.

Take `show` called with room id `"1024"` and mode 3. Today `initView` builds pages from `("1024", 3, 1)` and `("1024", 3, 2)`, and the titles are the strings for `auction_seat` and then `seats_guests`. With the enum, `AUCTION_SEAT` gives list type 1 and the first title, and `SEATS_GUESTS` gives list type 2 and the second title, so the pager adapter receives the same pages and titles in the same order. If the fragment has no arguments at all, both forms give an empty room id and mode 0, with list types 1 and 2 as before. A bundle that exists but lacks the mode also gives 0, since that is what `getInt` returns for a missing key.

Some values have to stay exactly as they are. The constants keep the strings `"room_id"` and `"room_mode"`, because fragment arguments are saved with the fragment's state and can come back after the process is recreated. The value of `TAG` reads like the name of a different dialog, but `show` depends on it to find an earlier instance and other code may probably look it up too, so renaming it is not part of this cleanup.

There is one typing detail. Mapping the entries to `WaitQueueListFragment.newInstance` would probably infer a list of that specific class, whereas the present code asks for `listOf<Fragment>`. If `CommonFragmentPagerAdapter` is a Java class, its list parameter would still accept the narrower element type, since Kotlin's read-only `List` is covariant. Declaring `fragments` as `List<Fragment>` keeps the type that is passed to the adapter today. The comment about fallbacks also needs rewording, since the mode is now read in one place, and the header should mention where the pages are defined.

A test should open the dialog through `show` with a known room id and mode and check that there are two tabs, that the first title belongs to list type 1 and the second to list type 2, and that both pages receive that id and mode. A second case should create the dialog without arguments and expect an empty id and mode 0. A third should call `show` twice and confirm that only the newer dialog remains, since that path runs straight into the simplified call.

@@ -3,7 +3,8 @@
  * 2, switched by a tab indicator bound to the view pager. The static show call puts the room id
  * and mode into the arguments, and initView reads them back. The dialog therefore has to be opened
  * through show, or given the same keys, for the lists to get a room. The window setup makes the
- * dialog full width and two-thirds of the screen height, with no dimming behind it.
+ * dialog full width and two-thirds of the screen height, with no dimming behind it. The pages are
+ * the entries of QueueTab, which hold each tab title together with its list type.
  */
 package com.solratix.yuqu.ui.voiceroom
 
@@ -24,15 +25,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing room_id becomes an empty string rather than null, and a missing room_mode
-        // falls back to 0 on the next lines.
-        val roomId = arguments?.getString("room_id").orEmpty()
-        val fragments = listOf<Fragment>(
-            WaitQueueListFragment.newInstance(roomId, arguments?.getInt("room_mode") ?: 0, 1),
-            WaitQueueListFragment.newInstance(roomId, arguments?.getInt("room_mode") ?: 0, 2)
-        )
-        // The titles are in the same order as the fragments, so the first tab pairs with list type
-        // 1 and the second with list type 2.
-        val titles = listOf(StringUtils.getString(R.string.auction_seat), StringUtils.getString(R.string.seats_guests))
+        // becomes 0.
+        val roomId = arguments?.getString(ARG_ROOM_ID).orEmpty()
+        val roomMode = arguments?.getInt(ARG_ROOM_MODE) ?: 0
+        // Both lists are built from the same entries, so each title has the index of its page.
+        val tabs = QueueTab.values()
+        val fragments: List<Fragment> = tabs.map { WaitQueueListFragment.newInstance(roomId, roomMode, it.listType) }
+        val titles = tabs.map { StringUtils.getString(it.titleRes) }
         binding.viewPager.adapter = CommonFragmentPagerAdapter(fragments, titles, childFragmentManager)
         binding.magicIndicator.initNavigator(titles, binding.viewPager)
     }
@@ -53,8 +52,26 @@
         window.attributes = lp
     }
 
+    /**
+     * The pages of the dialog in tab order. Each entry pairs the tab title with the list type that
+     * is passed to [WaitQueueListFragment].
+     */
+    private enum class QueueTab(val titleRes: Int, val listType: Int) {
+        AUCTION_SEAT(R.string.auction_seat, 1),
+        SEATS_GUESTS(R.string.seats_guests, 2)
+    }
+
     companion object {
         private const val TAG = "MikeManageDialogFragment"
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_ROOM_MODE = "room_mode"
+
+        private fun newInstance(roomId: String, mode: Int) = AuctionWaitQueueDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ROOM_ID, roomId)
+                putInt(ARG_ROOM_MODE, mode)
+            }
+        }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, roomId: String, mode: Int) {
@@ -66,15 +83,7 @@
                 oldFragment?.let {
                     fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
                 }
-                val newFragment = AuctionWaitQueueDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("room_id", roomId)
-                        putInt("room_mode", mode)
-                    }
-                }
-                if (!newFragment.isAdded) {
-                    newFragment.show(fragmentManager, TAG)
-                }
+                newInstance(roomId, mode).show(fragmentManager, TAG)
             }
         }
     }
